The player page tests pin the info rows and a few hand-picked rank cells, but much of the ranking table and name layout is untested. The only case with two rank rows is batting plus bowling. Nothing checks that all-rounder ranks follow them, that every category puts each rank and career best in the right column, or that a hand-built player gets the right name view and the right cover and photo images. The null-field case also sets bowling style to null but never checks that its row hides. Extend the tests to pin these behaviours.

The tests open the real page once per test and then swap fresh PlayerProfileFragment instances in through show, handing a PlayerDetails over through PlayerHolder.playerDetails. This makes it cheap to run many hand-built players through the same page. The info rows are well covered: the mix test walks all 32 subsets of the five rows for an id of "11" and for an empty id. The ranking table and the name and image layout get much thinner coverage.

The ranking table rests on a few fixed examples. The served player has one batting row. The mix test always gives a single all-rounder row with only the t20 rank 4. The ranks test builds one mixed object in which a batting row and a bowling row appear, in that order, and the all-rounder category gets no row. That all-rounder category has three empty ranks and an allBest test value of "2". No test ever produces an all-rounder row beside another row, so the position of that row among the others is never checked. No test checks every cell of a single category either. The batting row's odi and t20 rank cells are seen only as dashes, the bowling row only ever carries an odi rank, and the all-rounder row only ever carries a t20 rank. A fragment that read the bowling test rank from the wrong key, or swapped two career-best columns for one category, would pass the current suite.

I want two new tests for this. The first walks every non-empty subset of the three categories. The second walks every category and column pair one cell at a time. To keep them readable I add two parallel arrays, CATEGORIES holding "bat", "bowl", "all" and COLUMNS holding "test", "odi", "t20". The first gives the row order and the second the cell order within a row, matching what rankRow already concatenates. The career-best key is the category name plus "Best". "batBest" and "allBest" already appear in the file, so "bowlBest" follows the same pattern.

A subtle point is what makes a row exist. The ranks test shows that a batting object of "0", "" and "0" with a career best of "7" still gets a row. An all-rounder object of three empty strings with a career best of "2" does not. I do not want the new tests to depend on which rule sits behind that, so I only use the two shapes the existing test already pins down. A ranked category gets real ranks in all three columns. An unranked one gets three empty ranks beside a full set of career bests, the same shape as the "all" entry that produced no row. That still checks that career bests alone never create a row, without guessing how "0" ranks count.

For the subset test a helper builds the rankings for a three-bit mask. Category c, when ranked, gets ranks 10c+1 to 10c+3 and career bests 10c+4 to 10c+6. Every value is distinct, so each row shows which category it came from. Take mask 5, which means batting and all-rounder. The two expected rows are "1|2|3|Career Best : 4|Career Best : 5|Career Best : 6" and "21|22|23|Career Best : 24|Career Best : 25|Career Best : 26". The bowling entry has empty ranks and bests 14 to 16, and it must not show. Today no test states anything about this input. The new test asserts two rank rows and that exact pair in that order.

I leave mask 0 out. A player with no ranked category at all is what the served player 90 case covers: it asserts the whole ranking_layout is GONE. Whether a section made only of unranked entries hides the same way is a separate question I would rather not guess at here.

Counting rows by reading getChildCount against a bare number that includes the two leading children is already written out four times. For the new tests I add a small rankRows helper that returns the child count minus 2. Its comment matches the existing note in rankRow that rows start at child 2. I assert the count before reading any row, because rankRow on a missing child would fail with a NullPointerException that hides the real mismatch. The existing literal checks stay as they are.

The per-cell test puts rank "9" and career best "8" into exactly one column of one category and leaves every other key out. The bowling case, with only an odi key, already shows that a missing key renders "- ". For bowl and test the expected row is "9|- |- |Career Best : 8|Career Best : - |Career Best : - ". Nine such cases cover every rank key and every best key the fragment reads. The failure message names the category and column.

On the name side, the mix test runs both id cases but only asserts the info rows and the rank row. The served-player test never checks that the centred name is hidden when there is an id. Only player 90 checks the centred layout. I sharpen the mix loop so that each of the 64 cases also checks the name views. With id "11", playerinfo_name is visible and shows "N" while playerinfo_name_centre is gone. With an empty id the two swap. The small photo view is gone exactly when the id is empty, which is what player 90 shows for the served case. In the served test I add the mirror checks for a player with an id: centred name gone, photo visible.

Images are only ever checked for the two served players. A hand-built PlayerDetails with image "p11.png" and id "11" should show the loader's cover_11 bitmap in the cover view and the p11.png bitmap in the photo view, just as the served player 11 does. That served player's photo url is also "/images/p11.png", so the served JSON probably carries the same image value. Showing the same JSON with the id set to "" should then move that p11.png bitmap into the cover slot with FIT_CENTER and hide the photo view. The second show reuses a bitmap that image has already cached, and assertSame still holds because the cover must display the loader's own object. open clears the provider at the start of the test, so nothing cached by an earlier test can make it pass.

The null-field block at the end of the mix test sets both birthplace and bowlingStyle to null, but it only asserts that the birthplace row is gone. A fragment that crashed on a null birthplace would fail that test, but one that showed a null bowling style as empty text in a visible row would not. I add the missing GONE check for playerinfo_bowlingstyle_layout. I leave the battingStyle row alone there, because that key is simply absent from that JSON. The mix test's comment hints that an absent key may be handled differently from an empty one.

In the existing ranks test I also assert that the "ICC Rankings" heading is visible. The served test already pins that heading, and it should also hold when the rows come from a hand-built player. The new subset test checks the heading's visibility for every mask. I note in the ranks test that the allBest "2" with empty all-rounder ranks is the case that makes no row, since the new rankings helper relies on exactly that shape.

None of this loosens an existing assertion, and the helpers only read views through the same findViewById calls the file already uses. The header comment at the top of the file lists what the tests cover, so I extend it to mention rank row order, column placement and the name views.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player page fills PlayerProfileFragment from a PlayerDetails. It covers which
  * info rows show or hide, how rank cells render empty or zero values, how many rank rows appear,
- * and which images land in the cover and photo views. open loads the settings and starts the page
+ * the order of the rank rows, which column each rank and career best lands in, which name view a
+ * player gets, and which images land in the cover and photo views. open loads the settings and starts the page
  * with a player id, as the scorecard does. show then swaps in a new fragment for a hand-built
  * PlayerDetails passed through the static PlayerHolder.playerDetails, so one page serves many
  * cases. image waits until the shared ImageLoader has cached a feed url and returns that bitmap,
@@ -60,6 +61,14 @@
             R.id.playerinfo_battingstyle_layout, R.id.playerinfo_bowlingstyle_layout, R.id.playerinfo_teamsplayedfor_layout};
     static final int[] VALUES = {R.id.playerinfo_born, R.id.playerinfo_birthplace, R.id.playerinfo_battingstyle,
             R.id.playerinfo_bowlingstyle, R.id.playerinfo_teamsplayedfor};
+
+    /**
+     * The rank categories in the order their rows appear, and the rank columns in the order of a
+     * row's cells. A category's career bests sit under its name followed by "Best", as in
+     * "batBest".
+     */
+    static final String[] CATEGORIES = {"bat", "bowl", "all"};
+    static final String[] COLUMNS = {"test", "odi", "t20"};
 
     /** Loads the english settings from the feed, then opens the player's page as the scorecard does. */
     static ALGNPlayerInfoPage2 open(String playerId) throws Exception {
@@ -139,6 +148,42 @@
                 + text(row, R.id.test_rank_cb_text) + "|" + text(row, R.id.odi_rank_cb_text) + "|" + text(row, R.id.t20_rank_cb_text);
     }
 
+    /** The number of rank rows below the heading: the children of ranking_layout after the first two. */
+    static int rankRows(View view) {
+        return ((ViewGroup) view.findViewById(R.id.ranking_layout)).getChildCount() - 2;
+    }
+
+    /**
+     * Rankings in which category c, when bit c of mask is set, gets ranks 10c+1 to 10c+3 and
+     * career bests 10c+4 to 10c+6. Every other category gets only empty ranks beside its full
+     * career bests, the shape that gives no row.
+     */
+    static JSONObject rankings(int mask) throws Exception {
+        JSONObject rankings = new JSONObject();
+        for (int c = 0; c < 3; c++) {
+            boolean ranked = (mask & (1 << c)) != 0;
+            JSONObject ranks = new JSONObject(), bests = new JSONObject();
+            for (int k = 0; k < 3; k++) {
+                ranks.put(COLUMNS[k], ranked ? String.valueOf(10 * c + k + 1) : "");
+                bests.put(COLUMNS[k], String.valueOf(10 * c + k + 4));
+            }
+            rankings.put(CATEGORIES[c], ranks).put(CATEGORIES[c] + "Best", bests);
+        }
+        return rankings;
+    }
+
+    /** The row that rankings(mask) should show for a ranked category c, in the form of rankRow. */
+    static String expectedRow(int c) {
+        String row = "";
+        for (int k = 0; k < 3; k++) {
+            row += (10 * c + k + 1) + "|";
+        }
+        for (int k = 0; k < 3; k++) {
+            row += "Career Best : " + (10 * c + k + 4) + (k < 2 ? "|" : "");
+        }
+        return row;
+    }
+
     @Test
     public void servedPlayerShowsHisRowsRankingsCoverAndPhoto() throws Exception {
         ALGNPlayerInfoPage2 page = open("11");
@@ -146,6 +191,9 @@
         assertEquals("11", PlayerHolder.playerDetails.getId());
         View view = page.findViewById(R.id.player_container);
         assertEquals("R Sharma", text(view, R.id.playerinfo_name));
+        // With an id the name stays in the top view and the small photo is shown.
+        assertEquals(View.GONE, visibility(view, R.id.playerinfo_name_centre));
+        assertEquals(View.VISIBLE, visibility(view, R.id.Playerinfo_playerphoto));
         assertEquals("30 April 1987|Nagpur|Right-hand bat|India, Mumbai", text(view, R.id.playerinfo_born) + "|"
                 + text(view, R.id.playerinfo_birthplace) + "|" + text(view, R.id.playerinfo_battingstyle) + "|"
                 + text(view, R.id.playerinfo_teamsplayedfor));
@@ -188,6 +236,26 @@
     }
 
     @Test
+    public void handBuiltPlayerShowsCoverAndPhotoOrThePhotoAsCover() throws Exception {
+        ALGNPlayerInfoPage2 page = open("90");
+        String feed = Feed.server.address + "/images/";
+        JSONObject json = new JSONObject().put("id", "11").put("name", "N").put("image", "p11.png");
+        View view = show(page, new PlayerDetails(json));
+        // With an id the cover comes from the id and the photo from the image, as for the served
+        // player 11.
+        assertSame(image(feed + "cover_11"), shown(view, R.id.Playerinfo_player_cover_photo));
+        assertSame(image(feed + "p11.png"), shown(view, R.id.Playerinfo_playerphoto));
+        assertEquals(View.VISIBLE, visibility(view, R.id.Playerinfo_playerphoto));
+        // Without the id the same photo, already cached, fills the cover slot unscaled and the
+        // photo view is hidden.
+        view = show(page, new PlayerDetails(json.put("id", "")));
+        assertSame(image(feed + "p11.png"), shown(view, R.id.Playerinfo_player_cover_photo));
+        assertEquals(ImageView.ScaleType.FIT_CENTER,
+                ((ImageView) view.findViewById(R.id.Playerinfo_player_cover_photo)).getScaleType());
+        assertEquals(View.GONE, visibility(view, R.id.Playerinfo_playerphoto));
+    }
+
+    @Test
     public void everyMixOfEmptyRowsHidesExactlyTheEmptyOnes() throws Exception {
         ALGNPlayerInfoPage2 page = open("90");
         // Runs every mask for both name layouts: with id "11" and with an empty id.
@@ -216,6 +284,13 @@
                 assertEquals(where, expected, actual);
                 // The label text stays "Teams Played" whichever rows are shown.
                 assertEquals(where, "Teams Played", text(view, R.id.playerinfo_teamsplayedfor_text));
+                // The name goes to the top view when there is an id and to the centred view when
+                // there is none, and the small photo shows only with an id, whatever rows are shown.
+                boolean centred = id.isEmpty();
+                assertEquals(where, centred ? View.GONE : View.VISIBLE, visibility(view, R.id.playerinfo_name));
+                assertEquals(where, centred ? View.VISIBLE : View.GONE, visibility(view, R.id.playerinfo_name_centre));
+                assertEquals(where, "N", text(view, centred ? R.id.playerinfo_name_centre : R.id.playerinfo_name));
+                assertEquals(where, centred ? View.GONE : View.VISIBLE, visibility(view, R.id.Playerinfo_playerphoto));
                 // Only the t20 rank 4 is given, so exactly one rank row exists, with dashes in
                 // every other cell.
                 assertEquals(where, "- |- |4|Career Best : - |Career Best : - |Career Best : - ", rankRow(view, 0));
@@ -230,6 +305,7 @@
         details.birthplace = details.bowlingStyle = null;
         View view = show(page, details);
         assertEquals(View.GONE, visibility(view, R.id.playerinfo_birthplace_layout));
+        assertEquals(View.GONE, visibility(view, R.id.playerinfo_bowlingstyle_layout));
         assertEquals("v0 v4", text(view, R.id.playerinfo_born) + " " + text(view, R.id.playerinfo_teamsplayedfor));
         assertEquals("Teams Played", text(view, R.id.playerinfo_teamsplayedfor_text));
         assertEquals(3, ((ViewGroup) view.findViewById(R.id.ranking_layout)).getChildCount());
@@ -246,10 +322,61 @@
                 .put("all", new JSONObject().put("test", "").put("odi", "").put("t20", ""))
                 .put("allBest", new JSONObject().put("test", "2"));
         View view = show(page, new PlayerDetails(new JSONObject().put("id", "5").put("rankings", rankings)));
+        assertEquals(View.VISIBLE, visibility(view, R.id.rankings_txt));
+        assertEquals("ICC Rankings", text(view, R.id.rankings_txt));
+        // The all category has only empty ranks, so its career best 2 alone gives it no row.
         // Four children means two rank rows. The first shows only the t20 career best 7 and the
         // second only the odi rank 3.
         assertEquals(4, ((ViewGroup) view.findViewById(R.id.ranking_layout)).getChildCount());
         assertEquals("- |- |- |Career Best : - |Career Best : - |Career Best : 7", rankRow(view, 0));
         assertEquals("- |3|- |Career Best : - |Career Best : - |Career Best : - ", rankRow(view, 1));
     }
+
+    @Test
+    public void everyMixOfRankedCategoriesGivesOneRowEachInCategoryOrder() throws Exception {
+        ALGNPlayerInfoPage2 page = open("90");
+        // Mask 0 is left out: a player without any ranked category is the served player 90 case.
+        // For mask 5, bat and all are ranked, so rows 1..6 and 21..26 appear and bowl gives none.
+        for (int mask = 1; mask < 8; mask++) {
+            View view = show(page, new PlayerDetails(new JSONObject().put("id", "5").put("rankings", rankings(mask))));
+            String where = "mask " + mask;
+            // Checked first, so a missing row fails here and not as a NullPointerException in rankRow.
+            assertEquals(where, Integer.bitCount(mask), rankRows(view));
+            assertEquals(where, View.VISIBLE, visibility(view, R.id.rankings_txt));
+            String expected = "", actual = "";
+            int row = 0;
+            for (int c = 0; c < 3; c++) {
+                if ((mask & (1 << c)) != 0) {
+                    expected += expectedRow(c) + "\n";
+                    actual += rankRow(view, row++) + "\n";
+                }
+            }
+            assertEquals(where, expected, actual);
+        }
+    }
+
+    @Test
+    public void eachRankAndCareerBestLandsInItsOwnColumnForEveryCategory() throws Exception {
+        ALGNPlayerInfoPage2 page = open("90");
+        // One rank 9 and one career best 8 in a single column of a single category; every other
+        // key is left out and so renders as "- ".
+        for (int c = 0; c < 3; c++) {
+            for (int k = 0; k < 3; k++) {
+                JSONObject rankings = new JSONObject()
+                        .put(CATEGORIES[c], new JSONObject().put(COLUMNS[k], "9"))
+                        .put(CATEGORIES[c] + "Best", new JSONObject().put(COLUMNS[k], "8"));
+                View view = show(page, new PlayerDetails(new JSONObject().put("id", "5").put("rankings", rankings)));
+                String where = CATEGORIES[c] + " " + COLUMNS[k];
+                String expected = "";
+                for (int j = 0; j < 3; j++) {
+                    expected += (j == k ? "9" : "- ") + "|";
+                }
+                for (int j = 0; j < 3; j++) {
+                    expected += "Career Best : " + (j == k ? "8" : "- ") + (j < 2 ? "|" : "");
+                }
+                assertEquals(where, 1, rankRows(view));
+                assertEquals(where, expected, rankRow(view, 0));
+            }
+        }
+    }
 }
